The round seek bar's tests cover only three points of the angle rule (3, 6 and 9 o'clock) and one negative angle. Nothing pins twelve o'clock, where a wrong conversion could give the maximum instead of 0. Nothing checks that changing the maximum rescales both the angle rule and the clamp. The claim that a refused touch keeps progress is stated but never checked, and a repeated value or the long overload's lower clamp is not tested either. The tests should cover the whole turn and these cases, so regressions in the player's main control show up.

The test class sets the bar up at 200 by 200 with a maximum of 1000 and records every listener callback as a string in reports. The drag test touches the ring at 3, 6 and 9 o'clock and expects 250, 500 and 750. The angle test checks progressForAngle at 90 and at −90. The setProgress test sets 400, then 5000L (clamped to 1000), then 1000 again (unchanged, so not reported), then −5 (clamped to 0).

The weak spot is the seam of the scale. The header says progress follows the angle clockwise from twelve o'clock. Twelve o'clock is exactly where an implementation built on atan2 plus wrapping can land on either 0° or 360°. The existing cases sit well away from that seam, so a conversion that returned 1000 at the top would pass every test. I want one direct check, progressForAngle(0) giving 0, and one end-to-end drag that goes up to (100, 5). That point is 95 pixels above the centre, the same distance from it as (195, 100), so it is on the ring. The drag starts and ends at 3 o'clock, so the expected sequence is "start", "250.0 user", "0.0 user", "250.0 user", "stop". I start at 3 o'clock on purpose. A first touch on 0 might not be reported if the initial progress is also 0, and I do not want the test to depend on that. I also avoid jumping from 12 to 9 o'clock, because a bar that blocks wrapping across the seam could refuse that move for reasons that have nothing to do with the angle rule.

I also want to cover the rest of the turn. Today 180° is only reached through a touch, and 270° only through a touch or −90. I add 180 → 500 and 270 → 750 as direct checks, plus 359 → 359 / 360 × 1000 ≈ 997.22 within the existing 0.01 tolerance. The last one shows the rule approaches the maximum just before the full turn rather than jumping. For the wrapping test I add −180 → 500 and −270 → 250. I keep to angles above −360, since the test name only promises that negative angles wrap. Whether angles of a full turn or more are folded is not something the header claims, so I leave it alone.

Scaling to the maximum is claimed too, but only 1000 is ever tested. A bar that had 1000 baked into its rule would pass. I add a test that calls setMax(360), where progress should equal the angle in degrees: 90 → 90 and −90 → 270. After that comes a drag from 3 to 6 o'clock, expecting "90.0 user" and "180.0 user". Then setProgress(5000), which must now clamp to 360 rather than 1000 and so reports "360.0 code". That one sequence shows both the angle rule and the clamp following the new maximum.

setMax may or may not report a progress change of its own; the current tests give no sign either way. So I clear reports right after calling it, with a comment saying its own reports are not under test. The alternative is asserting something about setMax's callbacks, which would be guessing at behaviour the header never promises.

The drag test says a touch near the centre is refused and progress is kept, but it only asserts that the touch returns false and reports nothing. "Progress kept" is never observed. There is no getter in use here, but there is a way to see it from outside. The drag ended at 9 o'clock with 750, and setProgress reports only when the value changes. So calling setProgress(750) after the refused touch must report nothing, and it would report "750.0 code" if the refused touch had moved progress. That turns the comment into a check without needing any new accessor.

In the setProgress test I sharpen two cases without changing the expected list. First, a second setProgress(400) straight after the first must not be reported, which pins the "only when it changes" rule for an in-range value as well as at the clamp. Second, a setProgress(-5L) after −5 shows the long overload clamps at the bottom as well as the top. Its result is 0 again, so it is not reported. The expected list stays "400.0 code", "1000.0 code", "0.0 code". A missing clamp or a missing change check in either path would add an entry and fail.

For the values themselves: under the current tests, a bar that mapped 0° to 1000 would give no failure. Under the new ones, progressForAngle(0) expects 0 and the drag through the top expects "0.0 user", so both fail for it. A bar that ignored setMax would answer progressForAngle(90) with 250 where 90 is now expected, and would clamp 5000 to 1000 rather than 360.

The exact string comparisons for touches rely, as the existing drag test already does, on the axis points giving exact angles. At (100, 5) the horizontal offset is exactly 0, so the angle is probably exactly 0° whichever form of atan2 the bar uses. With the maximum of 360, the quarter and half turns give exactly 90 and 180 in float. The 359° check uses the tolerance rather than a string.

I update the header comment so it still describes what the class checks: that twelve o'clock itself gives 0, that a new maximum rescales the rule, and that a refused touch leaves progress where it was. No production code changes. The listener, the touch helper and the set-up stay as they are, and every existing assertion is kept unchanged.

@@ -2,8 +2,9 @@
  * Checks CircularSeekBar's touch and progress rules on a 200 by 200 view with a maximum of 1000,
  * centred at (100, 100). A listener turns each callback into a string in reports, so a test
  * compares the whole sequence at once. Progress follows the angle clockwise from twelve o'clock,
- * scaled to the maximum. Progress set from code is clamped to [0, max] and reported only when it
- * changes.
+ * scaled to the maximum, with twelve o'clock itself giving 0 and a new maximum rescaling the rule.
+ * Progress set from code is clamped to [0, max] and reported only when it changes; a refused touch
+ * leaves progress where it was.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.ui.widgets;
 
@@ -81,6 +82,19 @@
         reports.clear();
         assertFalse(touch(MotionEvent.ACTION_DOWN, 105, 100));
         assertEquals(Arrays.asList(), reports);
+        // Kept means still 750: setting 750 from code changes nothing and so is not reported.
+        bar.setProgress(750);
+        assertEquals(Arrays.asList(), reports);
+    }
+
+    @Test
+    public void dragToTwelveOClockGivesZeroNotMax() {
+        // Straight up from the centre is 0°, the start of the scale, so it gives 0 and not 1000;
+        // coming back to 3 o'clock gives 250 again.
+        touch(MotionEvent.ACTION_DOWN, 195, 100);   // 3 o'clock
+        touch(MotionEvent.ACTION_MOVE, 100, 5);     // 12 o'clock
+        touch(MotionEvent.ACTION_UP, 195, 100);     // 3 o'clock
+        assertEquals(Arrays.asList("start", "250.0 user", "0.0 user", "250.0 user", "stop"), reports);
     }
 
     @Test
@@ -88,16 +102,47 @@
         assertEquals(250f, bar.progressForAngle(90), 0.01f);
         // −90° wraps to 270°, giving 270 / 360 × 1000 = 750.
         assertEquals(750f, bar.progressForAngle(-90), 0.01f);
+        // −180° and −270° wrap to 180° and 90°.
+        assertEquals(500f, bar.progressForAngle(-180), 0.01f);
+        assertEquals(250f, bar.progressForAngle(-270), 0.01f);
+    }
+
+    @Test
+    public void angleRuleCoversTheWholeTurn() {
+        // Twelve o'clock is the start of the scale, and just short of a full turn is just short
+        // of the maximum: 359 / 360 × 1000 ≈ 997.22.
+        assertEquals(0f, bar.progressForAngle(0), 0.01f);
+        assertEquals(500f, bar.progressForAngle(180), 0.01f);
+        assertEquals(750f, bar.progressForAngle(270), 0.01f);
+        assertEquals(997.22f, bar.progressForAngle(359), 0.01f);
+    }
+
+    @Test
+    public void newMaximumRescalesAngleRuleAndClamp() {
+        bar.setMax(360);
+        // Whatever setMax reports itself is not under test here.
+        reports.clear();
+        // With a maximum of 360 the progress equals the angle in degrees.
+        assertEquals(90f, bar.progressForAngle(90), 0.01f);
+        assertEquals(270f, bar.progressForAngle(-90), 0.01f);
+
+        touch(MotionEvent.ACTION_DOWN, 195, 100);   // 3 o'clock
+        touch(MotionEvent.ACTION_UP, 100, 195);     // 6 o'clock
+        // 5000 is now clamped to 360 rather than 1000.
+        bar.setProgress(5000);
+        assertEquals(Arrays.asList("start", "90.0 user", "180.0 user", "stop", "360.0 code"), reports);
     }
 
     @Test
     public void setProgressReportsNotFromUserAndStaysWithinMax() {
         bar.setProgress(400);
+        bar.setProgress(400);   // same value again: not reported
         // 5000 is clamped to the maximum of 1000, so the following setProgress(1000) changes
         // nothing; −5 is clamped to 0.
         bar.setProgress(5000L);
         bar.setProgress(1000);  // unchanged: not reported
         bar.setProgress(-5);
+        bar.setProgress(-5L);   // also clamped to 0, so unchanged: not reported
         assertEquals(Arrays.asList("400.0 code", "1000.0 code", "0.0 code"), reports);
     }
 }
